When an image standing between two pieces of text is removed from the editor, the texts above and below it stay behind as two separate input blocks. The writer sees one continuous passage but cannot select or edit across the gap, and the content handed over for posting still carries the split. Once the image is gone, the two neighbouring texts should become one block again, each starting on its own line, with no stray blank line when either is empty. The cursor should land where they meet. Joining two text blocks with backspace must keep working as it does.

onImageCloseClick ends as soon as the image view leaves allLayout. It takes the list from buildEditData, removes the entry at disappearingImageIndex, calls removeView, and stops. Nothing looks at what stood on either side of the image, so if both neighbours are text inputs they end up directly next to each other as two EditText children.

That is awkward for the writer, because two adjacent EditText views look like one passage but do not behave like one: a selection cannot span them. It also reaches the callers. The posting screens read the content through buildEditData, so a leftover boundary probably travels on as two text entries where the writer means one. Inserting an image into the middle of a text probably creates that boundary in the first place, which makes removing the image the natural moment to undo it.

The joining itself already exists in the backspace branch where preView is an EditText. It reads both strings, removes editTxt, writes the combined text into the upper block, puts the cursor at the join point and points lastFocusEdit at the surviving block. Those are exactly the steps needed after an image goes, so I move them into joinEditText and let both paths use it. Writing a second version inside the image handling would be shorter to start with, but the cursor and lastFocusEdit rules would then live in two places and could drift apart. The one thing that differs is what goes between the texts, so that becomes the separator argument.

Backspace between two text blocks passes an empty separator, and its result stays the same: "ab" above "cd" gives "abcd" with the cursor at 2. For a removed image I want a line break. The image sat on a row of its own, so the two texts were on separate lines and should stay that way; gluing them together could also fuse two words. With "Day one" above the image and "Day two" below it, the present code leaves two blocks holding those strings. The new code leaves one block holding "Day one", a line break and "Day two", with the cursor at 8, just in front of the second line.

The line break only makes sense when both sides have text. With "Day one" above and an empty block below, the present code again leaves two blocks, while the new code leaves a single "Day one" with the cursor at 7 and no trailing empty line. If the upper block is the empty one, the lower text simply moves up and the cursor sits at 0. If the upper text already ends in a line break that the writer typed, the join shows an empty line; I accept that rather than trim what somebody wrote.

Position handling is simple. After removeView the child that followed the image sits at the image's old index, so the neighbours are at index - 1 and index. At either end of the layout getChildAt returns null, and instanceof is false for null, so an image at the very top or bottom needs no special case. An image next to another image fails the same check, and the blocks stay as they are today.

Focus needs some care. Removing an image with backspace probably runs through the same method while the lower block has focus, and that is the block about to disappear. I therefore call requestFocus on the upper block before joining, so focus does not fall to some arbitrary view when the lower one is removed. The visible consequence is that closing an image between two texts puts the cursor at the join even if the writer was last typing in a different block. That keeps the real focus and lastFocusEdit in agreement, and it is where the writer has just acted. When no join happens, focus is left alone.

A test should pin down the number of blocks, the text and the cursor after closing an image between two filled blocks, between a filled and an empty one, and next to another image or at the edge of the layout. It should also check that a plain backspace join of "ab" and "cd" still gives "abcd" with the cursor at 2, and that an image inserted right after a join goes into the surviving block, since that depends on lastFocusEdit never pointing at a removed view.

@@ -161,19 +161,27 @@
 				}
 				else if(preView instanceof EditText)
 				{
-					String str1 = editTxt.getText().toString();
-					EditText preEdit = (EditText) preView;
-					String str2 = preEdit.getText().toString();
-	
 					// 合并两个文本view
-					allLayout.removeView(editTxt);
-					preEdit.setText(str2 + str1);
-					// The cursor lands at the join point: "ab" + "cd" puts it at 2, after "b".
-					preEdit.setSelection(str2.length(), str2.length());
-					lastFocusEdit = preEdit;
+					joinEditText((EditText) preView, editTxt, "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把下方文本块并入上方文本块，两段文字之间用 separator 隔开
+	 */
+	private void joinEditText(EditText preEdit, EditText nextEdit, String separator)
+	{
+		String str1 = preEdit.getText().toString() + separator;
+		String str2 = nextEdit.getText().toString();
+
+		allLayout.removeView(nextEdit);
+		preEdit.setText(str1 + str2);
+		// The cursor lands at the join point, after any separator: "ab" + "cd" puts it at 2,
+		// after "b".
+		preEdit.setSelection(str1.length(), str1.length());
+		lastFocusEdit = preEdit;
 	}
 
 	public void clearAllLayout()
@@ -330,7 +338,7 @@
 	}
 
 	/**
-	 * 图片右上角红叉按钮点击处理，移除图片View
+	 * 图片右上角红叉按钮点击处理，移除图片View，并合并其上下相邻的文本块
 	 */
 	private void onImageCloseClick(View v)
 	{
@@ -341,6 +349,27 @@
 		List<EditData> editList = buildEditData();
 		editList.remove(disappearingImageIndex);
 		allLayout.removeView(v);
+		mergeTextAround(disappearingImageIndex);
+	}
+
+	/**
+	 * 图片移除后，如果 index 处与其上方都是文本块，则合并为一个
+	 */
+	private void mergeTextAround(int index)
+	{
+		// At either end of the layout getChildAt returns null, so nothing is merged there.
+		View preView = allLayout.getChildAt(index - 1);
+		View nextView = allLayout.getChildAt(index);
+		if (preView instanceof EditText && nextView instanceof EditText)
+		{
+			EditText preEdit = (EditText) preView;
+			EditText nextEdit = (EditText) nextView;
+			// The image had a row of its own, so the two texts stay on separate lines.
+			boolean bothHaveText = preEdit.length() > 0 && nextEdit.length() > 0;
+			// Focus moves first, because nextEdit may hold it and is about to be removed.
+			preEdit.requestFocus();
+			joinEditText(preEdit, nextEdit, bothHaveText ? "\n" : "");
+		}
 	}
 
 	/**
